The deposit info screen does not handle missing or incomplete details. Until the first reply arrives, and whenever a value comes back empty, the rows are simply blank. If the very first load fails, nothing tells the user. The reserved mobile row also starts the change flow even when the details never loaded or no bank card is bound, which sends the user into a form that cannot make sense for their account.

Wanted:
- Every row shows a clear placeholder when there is no value.
- A first load that fails is reported to the user.
- A mobile change is only allowed once the details are known and a card is bound. Otherwise the user is pointed to the bank card screen, or the details are fetched again.

Today the activity asks the controller for the deposit details in every onResume, behind a progress indicator. In onHandBack, under REQ_DEPOSIT_INFO, it copies name, ID number, bank card number and reserved mobile straight into the four text views when the bean is non-null. A null bean is ignored on purpose: the comment says the fields are left as they were. An empty string is copied in as it is, so a row with no value ends up blank.

The reserved mobile row calls showProgress and then controller.modifyDepositMobile unconditionally. The activity keeps nothing from the deposit reply, so it cannot know whether the details ever arrived or whether a card is bound.

That leaves three gaps, all within this screen's own job.

The first gap is blank rows. Before the first reply, and whenever a value comes back empty, a row shows nothing. This happens after a fresh open, including when the screen is started from a notification. A blank row cannot be told apart from a rendering problem.

The second gap is a failed first load. A null reply on the first load is swallowed silently: the progress indicator disappears and the screen stays blank with no explanation.

The third gap is the mobile change. It can be started for an account whose state is unknown, or that has no bank card. The reserved mobile belongs to a bound card, so that request has nothing meaningful to change.

To fix all three I need one piece of state: the last DepositInfoResponseBean that arrived, kept in a field and null until then. With it the activity can show placeholders when there is nothing to show. It can keep earlier details when a later reload returns null. And it can decide what a tap on the mobile row should do.

I will update this field only when a non-null bean arrives. A null reload after an earlier success therefore keeps the last good details on screen, which matches the current "leave the fields as they were" behaviour for that case. The new behaviour applies only when nothing has ever loaded.

For display I will move the four setText calls into one helper. It fills every view with a fixed "--" placeholder when given null, and otherwise fills each view from its getter, falling back to the placeholder for any value that TextUtils.isEmpty treats as empty. A small static helper does that per-value fallback. TextUtils is part of the Android platform, so it only needs an import.

I call the display helper once from initView, after the click listeners are set. The rows then read "--" from the moment the layout is bound instead of showing whatever the layout text holds. In initView the field is normally still null, so this is the placeholder state.

I prefer a fixed placeholder over hiding the rows. The rows are also the tap targets for the bank card screen and the mobile change, and hiding them would change the layout and remove the way to reach those flows.

For the failed first load I show a short Toast under REQ_DEPOSIT_INFO when the bean is null and no earlier details exist. The file already uses plain Chinese literals for user-facing text in the success intent extras, so a literal in the same style fits. There is no layout view for an inline error on this screen, and a Toast needs no layout change. The progress indicator is still dismissed before the switch exactly as now, so any reply still ends it.

Next is the gate on the mobile row, which has two cases.

If the details have not arrived yet, the tap tells the user they are still loading and requests them again with the same showProgress and getDepositInfo pair that onResume uses. It does not start a change. The indicator from onResume is probably modal, so this case mostly matters after a failed first load. There, re-requesting on tap gives the user a natural retry without leaving the screen.

If the details are known but the bank card number is empty, the tap tells the user to bind a card first and opens MyBankCardActivity through changeView, the same way the bank card row does.

Only when a card is present does the existing showProgress and modifyDepositMobile path run. The reply handling for REQ_MODIFY_DEPOSIT_MOBILE stays the same.

The pointing-data call stays at the top of the mobile case, so every tap is still recorded exactly as before.

I considered disabling mobileLayout with setEnabled instead of gating inside onClick. A disabled row gives no feedback, though. It also leaves no retry after a failed load and no route to the bank card screen, so the gate in onClick is more useful.

Example one: the first reply is a bean with name "张三", an empty bank card number and an empty mobile.

Today the bank card and mobile rows become empty strings, and a tap on the mobile row shows progress and calls modifyDepositMobile anyway.

With the change:
- Name reads "张三" and both the bank card and mobile rows read "--".
- A tap on the mobile row shows "请先绑定银行卡" and opens MyBankCardActivity.
- modifyDepositMobile is not called.

Example two: the first reply is null.

Today the progress indicator goes away and the rows keep their layout text with no message.

With the change:
- The rows read "--" and the toast "存管信息获取失败，请稍后重试" appears.
- A tap on the mobile row shows "存管信息加载中，请稍候" and asks for the details again.

If a later resume also returns null after a successful load, nothing changes on screen and no toast is shown, because the kept details are still valid.

I am assuming that getName, getIdCardNo, getBankCardNo and getBankCardMobileNo return String. They are passed to setText today, so each matches one of its overloads, which also include setText(int), and String is probably what the bean holds. The value helper takes String on that basis.

The header comment at the top of the class describes what replies do, so I will extend it to mention the placeholders, the failure message and the gated mobile row. The inline comment about null replies also becomes partly outdated, so it gets reworded to cover both the first-load and later-reload cases.

Nothing in the callers changes. The activity is still started with a plain Intent, and no public member is renamed.

A test should pin down the behaviour in each state.

Before any reply, all four views show "--".

After a null first reply:
- the toast appears;
- a mobile tap triggers getDepositInfo rather than modifyDepositMobile.

After a bean with an empty bank card number, a mobile tap opens MyBankCardActivity.

After a complete bean:
- all four values are shown;
- a mobile tap calls modifyDepositMobile as today;
- a following null reload leaves those values in place without a toast.

@@ -5,14 +5,20 @@
  * onHandBack, keyed by request id, which either fills the text views or opens the form web view
  * for the mobile change. When that form comes back with RESULT_OK under
  * REQUEST_CODE_MODIFY_MOBILE, a success screen is opened.
+ *
+ * Rows read "--" until details arrive and whenever a value comes back empty. A failed first load
+ * is reported with a toast, and the mobile change only starts once the details are known and a
+ * bank card is bound; otherwise the details are fetched again or the bank card screen is opened.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -46,6 +52,17 @@
     private static final int REQUEST_CODE_MODIFY_MOBILE = 100;
 
     /**
+     * Shown in place of any value that has not been loaded yet or came back empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * The last deposit details received, or null while none have arrived. Kept so a failed reload
+     * does not wipe what is shown and so the mobile row can tell whether a bank card is bound.
+     */
+    private DepositInfoResponseBean depositInfo;
+
+    /**
      * Built with this activity's mediatorName; the request ids handled in onHandBack come from
      * this controller.
      */
@@ -64,6 +81,8 @@
         super.initView(view, savedInstanceState);
         bankCardLayout.setOnClickListener(this);
         mobileLayout.setOnClickListener(this);
+        // Nothing has loaded yet at this point, so the rows start with placeholders.
+        showDepositInfo(depositInfo);
     }
 
     @Override
@@ -84,6 +103,20 @@
                 break;
             case R.id.rl_mobile:
                 this.savePointingData("", "", getString(R.string.pd_click_bank_mobile), getPointingPageNo(), 0);
+                if (null == depositInfo) {
+                    // The details have not arrived yet; ask again instead of starting a change for
+                    // an account whose state is unknown.
+                    Toast.makeText(this, "存管信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    showProgress(null);
+                    controller.getDepositInfo();
+                    break;
+                }
+                if (!hasBankCard(depositInfo)) {
+                    // The reserved mobile belongs to a bound card, so send the user to bind one.
+                    Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+                    changeView(MyBankCardActivity.class);
+                    break;
+                }
                 // The progress indicator stays up until onHandBack dismisses it on the reply.
                 showProgress(null);
                 controller.modifyDepositMobile();
@@ -101,13 +134,14 @@
         switch (requestId) {
             case UserBasicController.REQ_DEPOSIT_INFO:
                 DepositInfoResponseBean bean = (DepositInfoResponseBean) data;
-                // A null reply leaves the fields as they were.
                 if (null != bean) {
-                    nameView.setText(bean.getName());
-                    idView.setText(bean.getIdCardNo());
-                    bankCardView.setText(bean.getBankCardNo());
-                    mobileView.setText(bean.getBankCardMobileNo());
-                }
+                    depositInfo = bean;
+                    showDepositInfo(bean);
+                } else if (null == depositInfo) {
+                    // Nothing has ever loaded, so the placeholders stay and the user is told why.
+                    Toast.makeText(this, "存管信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // A null reply after an earlier success leaves the last details on screen.
                 break;
             case UserBasicController.REQ_MODIFY_DEPOSIT_MOBILE:
                 DepositPostBean surePostBean = (DepositPostBean) data;
@@ -139,6 +173,34 @@
         }
     }
 
+    /**
+     * Fills the four text views from the given details, or with placeholders when there are none.
+     */
+    private void showDepositInfo(DepositInfoResponseBean bean) {
+        if (null == bean) {
+            nameView.setText(EMPTY_PLACEHOLDER);
+            idView.setText(EMPTY_PLACEHOLDER);
+            bankCardView.setText(EMPTY_PLACEHOLDER);
+            mobileView.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        nameView.setText(valueOrPlaceholder(bean.getName()));
+        idView.setText(valueOrPlaceholder(bean.getIdCardNo()));
+        bankCardView.setText(valueOrPlaceholder(bean.getBankCardNo()));
+        mobileView.setText(valueOrPlaceholder(bean.getBankCardMobileNo()));
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * A bank card counts as bound when the details carry a non-empty card number.
+     */
+    private static boolean hasBankCard(DepositInfoResponseBean bean) {
+        return !TextUtils.isEmpty(bean.getBankCardNo());
+    }
+
     @Override
     protected String getPointingPageNo() {
         return getString(R.string.pd_page_deposit_info);
